When a check in the cache tests fails, the output says too little to act on. The expected sizes depend on the JVM's max heap, yet a failure shows two bare numbers and never the heap they came from. In the caching test, a lost entry surfaces as a plain not-found exception that does not say which repository's cache was asked. Nothing confirms that the underlying store is really empty before the cache gets the credit, either. Failures should state the broken rule, the heap size and the cache concerned. All existing checks must stay as strict.

The sizing checks compare `effectiveSizeInMB` with values worked out from `maxHeapMB`, which is read from the running JVM. That makes the expected side different on every machine and build agent. None of these assertions carries a message, so a failure prints an expected number and an actual number and nothing else. Whoever reads it has to guess the heap before they can tell which of the two is wrong.

The case for the defaults shows this best. With a 1024 MB heap it expects `(1024 - 256) * 0.6`, cut to 460, and a mismatch is at least recognisable. With a 300 MB heap the expected value is 26, while the actual side goes through `Math.max(64, ...)` and can never be below 64. The check must then fail, and today it reports only 26 against 64 or more. With the new text the same failure starts with "the defaults must give 0.6 of the max heap less 256 MB (max heap is 300 MB)", which points straight at the small heap.

I leave that expectation as it is. Deciding what the test should demand on a very small heap is a separate question, and moving the `Math.max` or changing the numbers would alter what is checked. Here I only want the failure to explain itself. The heap part of the text is built once, in `onThisHeap`, because every effective size needs the same ending. The refusal of the fraction 1.5 gets its own sentence without the heap, since that case does not compute anything from `maxHeapMB`.

The caching test has a different gap. It calls `cachedA.fetchObj(id)` and `cachedB.fetchObj(id)` inline within the assertions. If the entry is missing, the call probably throws `ObjNotFoundException`, as the last check of the test expects after the wrapper is erased, and the test ends in an error before `assertEquals` compares anything. The stack trace gives a line, but no sentence says that a's cache lost an object it should have kept. A small helper, `fetchedValue`, wraps the fetch in `assertDoesNotThrow` and names the persist and the id. The exception then becomes an assertion failure with that text, and JUnit keeps the original as the cause.

There is also a premise that the test takes on trust. After `a.erase()` the value "a's" is supposed to come from the cache, but if the erase left the object in the store, the wrapper could read it from there and the assertion would still pass. So I first ask `a` directly for the object and expect `ObjNotFoundException`. If that fails, the message says the store still holds the object and the cache check would prove nothing. This is an extra check, placed ahead of the existing one, and it does not touch the cache because it goes to `a` and not to `cachedA`.

I considered printing the heap and the fetched values to standard output or through a logger. That would add noise to every passing run, and the facts would sit apart from the failure they explain. Assertion messages appear only when something breaks and stay attached to the right check. Plain strings are enough here; building a handful of them costs nothing worth a supplier.

The helper returns the wrapped value as `Object`, which suits the comparison with a string literal. It still casts to `JsonObj`, so an object of another type fails as before. The lambda passed to `assertDoesNotThrow` returns a value, so Java picks the overload that hands the result back. The names in the calls, "cachedA" and "cachedB", match the local variables, so the message can be traced to the code without counting assertions.

What the tests pin down stays at least as strict: the expected sizes, the values "a's" and "b's", and both refused operations are all still asserted. To see the new messages, it is enough to run with a small max heap for the defaults case, or to erase through `cachedA` a step early for the fetch. The second should report that cachedA must hold the object, followed by the id, where a bare exception comes out now.

@@ -6,6 +6,7 @@
  */
 package org.galrarel.versioned.storage.cache;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,24 +25,35 @@
     // Max heap in whole megabytes, the base of every expected value below; e.g. a 4096 MB heap
     // gives (4096 - 100) * 0.5 = 1998 for the second case.
     long maxHeapMB = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+    // Ends the message of each size check, as the expected values differ from JVM to JVM.
+    String onThisHeap = " (max heap is " + maxHeapMB + " MB)";
     // A fixed size, even 0, is used in place of the fraction.
-    assertEquals(0, ImmutableCacheSizing.builder().fixedSizeInMB(0).fractionOfMaxHeapSize(0.5).build().effectiveSizeInMB());
+    assertEquals(
+        0,
+        ImmutableCacheSizing.builder().fixedSizeInMB(0).fractionOfMaxHeapSize(0.5).build().effectiveSizeInMB(),
+        "a fixed size of 0 MB must win over the fraction" + onThisHeap);
     assertEquals(
         (int) ((maxHeapMB - 100) * 0.5),
         ImmutableCacheSizing.builder().fractionOfMaxHeapSize(0.5).heapSizeAdjustmentMB(100).fractionMinSizeMb(1).build()
-            .effectiveSizeInMB());
+            .effectiveSizeInMB(),
+        "the size must be 0.5 of the max heap less 100 MB" + onThisHeap);
     // Expected defaults: 256 MB taken off the heap and 0.6 of the rest, e.g. a 1024 MB heap gives
     // (1024 - 256) * 0.6 = 460.
     assertEquals(
         (int) ((maxHeapMB - 256) * 0.6),
-        Math.max(64, ImmutableCacheSizing.builder().build().effectiveSizeInMB()));
+        Math.max(64, ImmutableCacheSizing.builder().build().effectiveSizeInMB()),
+        "the defaults must give 0.6 of the max heap less 256 MB" + onThisHeap);
     // A minimum of twice the heap is above any fraction of it, so the minimum itself is returned.
     assertEquals(
         (int) maxHeapMB * 2,
         ImmutableCacheSizing.builder().fractionOfMaxHeapSize(0.1).fractionMinSizeMb((int) maxHeapMB * 2).build()
-            .effectiveSizeInMB());
+            .effectiveSizeInMB(),
+        "a minimum of twice the max heap must be returned itself" + onThisHeap);
     // A fraction above 1 is refused when the sizing is built.
-    assertThrows(IllegalArgumentException.class, () -> ImmutableCacheSizing.builder().fractionOfMaxHeapSize(1.5).build());
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> ImmutableCacheSizing.builder().fractionOfMaxHeapSize(1.5).build(),
+        "a fraction of 1.5 must be refused when the sizing is built");
   }
 
   @Test
@@ -67,11 +79,24 @@
     // Only a's underlying store is erased, so cachedA still returns the value its own store call
     // left in the cache.
     a.erase();
-    assertEquals("a's", ((JsonObj) cachedA.fetchObj(id)).bean().object());
+    assertThrows(
+        ObjNotFoundException.class,
+        () -> a.fetchObj(id),
+        "a's store still holds the object, so the cache check below would prove nothing");
+    assertEquals("a's", fetchedValue("cachedA", cachedA, id), "cachedA must return the value stored through it");
     // The cache for the empty repository id does not return a's entry under the same id.
-    assertEquals("b's", ((JsonObj) cachedB.fetchObj(id)).bean().object());
+    assertEquals("b's", fetchedValue("cachedB", cachedB, id), "cachedB must return the value of its own repository");
     // Erasing through the caching wrapper also drops the cached entry, so the fetch then fails.
     cachedA.erase();
-    assertThrows(ObjNotFoundException.class, () -> cachedA.fetchObj(id));
+    assertThrows(
+        ObjNotFoundException.class,
+        () -> cachedA.fetchObj(id),
+        "cachedA must drop its cached entry when it is erased");
+  }
+
+  /** Returns the value of the fetched object; a failed fetch is reported with the persist's name. */
+  private static Object fetchedValue(String name, Persist persist, ObjId id) {
+    JsonObj obj = (JsonObj) assertDoesNotThrow(() -> persist.fetchObj(id), name + " must hold object " + id);
+    return obj.bean().object();
   }
 }
